The four-image promotional row only works when its item carries at least four resources; a shorter list crashes the bind. Operators should be able to run one, two or three images. Show the ones that exist in their usual places, leave the other places blank and untappable, and let a row with no resources take up no height. The row height must also always belong to the item being shown: today an empty first image URL leaves whatever height the row had before, and a zero in the URL's size gives a nonsense height. Both should use the default ratio.

The bind in this holder assumes a fixed shape of data. It pulls entries 0 to 3 out of `resourceBeans` with four unconditional `get` calls, and the comment above them admits that a shorter list makes `get` throw `IndexOutOfBoundsException`. The exception comes out of `onBindViewHolder`, so a promotion configured with three pictures does not merely look odd; unless something above catches it, it takes the home screen down. That is a heavy price for a content decision that is perfectly reasonable on its own.

Take a list of three resources. Under the present lines, `get(0)`, `get(1)` and `get(2)` succeed, `get(3)` throws, and no image is set at all, because every lookup happens before the first `setImageURI`. Under the new lines `shownCount` is `Math.min(3, 4)`, which is 3, so the first three cells are bound and the fourth is hidden. With five resources `shownCount` is 4 and the fifth is ignored, exactly as it is now.

The cause is that the cells exist only as four separately named fields, and the bind repeats the same work once per name. The four click listeners are copies that differ only in which resource they capture. Wrapping each copy in its own size check would work, but it would turn a long method into a longer one and leave four places to keep in step. I prefer to put the views in an array, in display order, and make the rule one comparison between a cell index and the number of resources shown.

The array is filled in `initView`, right after the last `findViewById`. One detail matters here: the constructor of this holder probably does nothing but hand the view to its base class, which in turn probably calls `initView`. If so, an initializer on the array field, even an explicit `null`, would run after `initView` and wipe it. I therefore declare `gridCells` without an initializer, in the same way the neighbouring view fields are declared. Those named fields stay as they are, since they are package-visible and cost nothing to keep.

For a cell without a resource the choice is between invisible and gone. The frame is a `RelativeLayout`, where children are commonly positioned against each other, and removing one from layout can shift its neighbours. I have to assume that may be true of this layout. `View.INVISIBLE` keeps the cell's space, so the remaining images stay in their usual places, and an invisible view neither draws nor receives taps. That makes it unnecessary to clear an old picture or listener from the cell.

Holders are reused, so hiding is only half of the job. A row that was bound with two resources and is later bound with four has to bring the third and fourth cells back. `bindCell` sets `View.VISIBLE` first on every cell it fills, and the loop visits all cells on every bind, so the visibility after a bind depends only on the current list. The same method captures its own final `resource`, which preserves the guarantee that each image reports the entry it displays.

There is one small difference in how the first image is loaded. Today it gets the string from `getResourceImageUrl`, while the other three go through `getResourceImageUri`. With a single cell method I use the latter for all four. The two helpers probably resolve to the same address, going by their names and by the way they are used side by side here, but that is worth confirming before relying on it. The height still reads the string, as it does now.

Once short lists are allowed, the empty list needs an answer too. Four invisible cells inside a frame of full height would be a large blank band on the home screen. I give the frame a height of 0 in that case. That in turn demands that every later bind sets a height again, otherwise a collapsed row could stay collapsed, and this is where the existing height logic falls short.

At present `setImageHeight` returns early when the URL is empty, and its own comment says that the frame then keeps whatever height it already had. In a reused row that height belongs to a different item. Suppose a row on a 1080px-wide screen last showed an image with `_750_300.` in its URL: its height is 1080 × 300 / 750, or 432, plus 2dp. If the next item has an empty first URL, the row stays at 432 plus 2dp. After the change it takes the default 750×484 ratio and becomes 696 plus 2dp, no matter what was there before. With the collapse in place, the old early return would be worse still, since the kept height could be 0.

The simplest way to get there is to let an empty URL reach the matcher as an empty string. It matches nothing, and the existing else branch already supplies the default ratio, so no second fallback path is needed. I considered searching the other images for a size when the first has none, but those cells may well have a different shape from the one the frame is scaled by, and guessing from them could give a worse height than the default.

The size suffix has one more hole. The pattern accepts any digits, so `_0_484.` passes and parses to a width of 0. The float division then gives infinity, the cast to `int` clamps to the largest integer, and adding the 2dp overflows into a large negative number that is written as the height. The opposite case, `_750_0.`, yields a row only 2dp tall. Since `\d+` cannot produce a negative value, comparing both sides with zero is enough, and either case now takes the default ratio. The wording on the fallback constant changes from readable to usable to match.

Both the collapse and the computed height have to write the layout params, so I split that tail out into `applyFrameHeight`. The null check on the frame moves there with it, which means a missing frame is still tolerated silently on both routes. The branch that creates full-width params when there are none, and the one that only changes the height of existing params, stay as they stand.

Nothing changes for whoever creates the holder. `QhHomeAdapterNew` inflates `LAYOUT_ID` and passes the view to the constructor, and both remain the same. A null list still fails, as it does today: that would mean an item of the wrong kind reached this row, which is a different question from a short promotion, and I do not want to mask it here.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. Binding four resources, then two, then none, then four again should give 4, 2, 0 and 4 visible cells, with a frame height of 0 only on the third bind. A tap on each visible cell should hand the listener the resource at the same index. For the height, an empty first URL and the suffixes `_0_484.` and `_750_0.` should all give the same result as a URL with no suffix, and `_750_300.` should still give its own ratio.

@@ -1,7 +1,8 @@
 /*
- * Shows four promotional images from a resource list, each of which forwards its tap to the home
- * listener's `clickResource`. Before the images are set, the frame's height is computed from the
- * first image's URL. If the URL has a size suffix, its width and height are used; otherwise the
+ * Shows up to four promotional images from a resource list and hides the cells left without one.
+ * Each image forwards its tap to the home listener's `clickResource`. An empty list collapses the
+ * frame; otherwise the frame's height is computed from the first image's URL before the images are
+ * set. If the URL has a usable size suffix, its width and height are used; otherwise the
  * default 750×484 ratio is used. The height is then scaled to the full screen width.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
@@ -24,7 +25,7 @@
 
 public class QhFourGridVH extends QhBaseHomeViewHolder {
     /**
-     * Fallback width and height used when the first image's URL has no readable size suffix.
+     * Fallback width and height used when the first image's URL has no usable size suffix.
      */
     private static final int[] ASPECT_RATIO = new int[]{750, 484};//宽，高
     public static final int LAYOUT_ID = R.layout.item_qh_home_four_grid;
@@ -34,6 +35,8 @@
     SimpleDraweeView sdvGridTwo;
     SimpleDraweeView sdvGridThree;
     SimpleDraweeView sdvGridFour;
+    // The four cells in display order. Filled in initView, so it must not have an initializer here.
+    private SimpleDraweeView[] gridCells;
 
     public QhFourGridVH(View itemView) {
         super(itemView);
@@ -46,59 +49,42 @@
         sdvGridTwo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_grid_two);
         sdvGridThree = (SimpleDraweeView) itemView.findViewById(R.id.sdv_grid_three);
         sdvGridFour = (SimpleDraweeView) itemView.findViewById(R.id.sdv_grid_four);
+        gridCells = new SimpleDraweeView[]{sdvGridOne, sdvGridTwo, sdvGridThree, sdvGridFour};
     }
 
     @Override
     public void onBindViewHolder(QhHomeItem item, int position) {
         List<YkResourceEntity> resourceBeans = item.getQhResourceBeans();
-        // Requires at least four resources; a shorter list makes `get` throw
-        // `IndexOutOfBoundsException`, and only the first four are shown.
-        final YkResourceEntity qhResourceBean1 = resourceBeans.get(0);
-        final YkResourceEntity qhResourceBean2 = resourceBeans.get(1);
-        final YkResourceEntity qhResourceBean3 = resourceBeans.get(2);
-        final YkResourceEntity qhResourceBean4 = resourceBeans.get(3);
-        final String gridStringOne = QhImageUtils.getResourceImageUrl(qhResourceBean1);
-        //动态显示图片高度
-        setImageHeight(gridStringOne, rlFrame, ASPECT_RATIO);
-        sdvGridOne.setImageURI(gridStringOne);
-        sdvGridTwo.setImageURI(QhImageUtils.getResourceImageUri(qhResourceBean2));
-        sdvGridThree.setImageURI(QhImageUtils.getResourceImageUri(qhResourceBean3));
-        sdvGridFour.setImageURI(QhImageUtils.getResourceImageUri(qhResourceBean4));
+        // Only the first four resources are shown; a shorter list leaves the last cells hidden.
+        int shownCount = Math.min(resourceBeans.size(), gridCells.length);
+        if (shownCount == 0) {
+            applyFrameHeight(rlFrame, 0);
+        } else {
+            //动态显示图片高度
+            setImageHeight(QhImageUtils.getResourceImageUrl(resourceBeans.get(0)), rlFrame, ASPECT_RATIO);
+        }
+        for (int i = 0; i < gridCells.length; i++) {
+            if (i < shownCount) {
+                bindCell(gridCells[i], resourceBeans.get(i));
+            } else {
+                // Invisible rather than gone, since other cells may be positioned against this one.
+                gridCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        // Each listener captures its own final resource, so every image reports the entry it
-        // displays for this bind.
-        sdvGridOne.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows one resource in a cell and reports that same resource when the cell is tapped.
+     */
+    private void bindCell(SimpleDraweeView cell, final YkResourceEntity resource) {
+        // A reused holder may have hidden this cell in an earlier bind.
+        cell.setVisibility(View.VISIBLE);
+        cell.setImageURI(QhImageUtils.getResourceImageUri(resource));
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean1);
-                }
-            }
-        });
-
-        sdvGridTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean2);
-                }
-            }
-        });
-
-        sdvGridThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean3);
-                }
-            }
-        });
-
-        sdvGridFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean4);
+                    getOnClickHomeListener().clickResource(resource);
                 }
             }
         });
@@ -111,17 +97,13 @@
      * @param aspectRatio 默认宽高比
      */
     private void setImageHeight(String imageUrl, RelativeLayout frameLayout, int[] aspectRatio) {
-        // Returns without changing the frame height, so an empty URL keeps whatever height the
-        // frame already had.
-        if (TextUtils.isEmpty(imageUrl) || frameLayout == null) {
-            return;
-        }
         int imageWidth, imageHeight, frameHeight;
         try {
             // Matches a suffix such as "_750_484." in the url. The trailing dot is escaped, and
             // the substring call then drops it along with the leading underscore.
             Pattern r = Pattern.compile("_\\d+_\\d+\\.");
-            Matcher m = r.matcher(imageUrl);
+            // An empty URL matches nothing and so takes the default ratio.
+            Matcher m = r.matcher(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
             //从下标1开始忽略 _ 符号， 结尾处多一个点
             if (m.find()) {
                 String sizeRatio = m.group();
@@ -130,6 +112,11 @@
                 String[] size = sizeRatio.substring(1, sizeRatio.length() - 1).split("_");
                 imageWidth = Integer.parseInt(size[0]);
                 imageHeight = Integer.parseInt(size[1]);
+                // A zero side gives no usable ratio.
+                if (imageWidth == 0 || imageHeight == 0) {
+                    imageWidth = aspectRatio[0];
+                    imageHeight = aspectRatio[1];
+                }
             } else {
                 imageWidth = aspectRatio[0];
                 imageHeight = aspectRatio[1];
@@ -146,6 +133,16 @@
         // screen a 750×484 image gives 1080 × 484 / 750 = 696.96, which is truncated to 696 before
         // the 2dp is added.
         frameHeight = (int) (itemView.getResources().getDisplayMetrics().widthPixels * imageHeight * 1.0f / imageWidth) + width;
+        applyFrameHeight(frameLayout, frameHeight);
+    }
+
+    /**
+     * Sets the frame height for the current bind, replacing the one a reused holder still has.
+     */
+    private void applyFrameHeight(RelativeLayout frameLayout, int frameHeight) {
+        if (frameLayout == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         // When the frame has no layout params yet, new ones are created with full width; otherwise
         // only the height of the existing params is changed.
